When the photo-detail pager shows a viewer's selfie, the request that marks the record read gives up on its first failure. A brief network drop leaves the record unread until the user swipes away and back, even though an immediate second attempt would likely succeed. Setup mistakes are also hard to diagnose. A fragment made without a record, or without arguments, only fails later with a bare NullPointerException while its view is built. Transient network failures should be tried again a few times. Server rejections should not be repeated. A missing record should fail at once with a message saying what is wrong.

When the page becomes visible for the first time, `setUserVisibleHint` sets `mRead` and subscribes to `readBrowse(id)` on the IO scheduler. Success posts `HudongMessageBrowseEvent(id)` on the main thread. The error action only resets `mRead` to false. Nothing resends the request while the page stays on screen, because the method only acts when visibility changes to true. A single failed attempt therefore leaves the record unread until the user leaves the page and returns to it. For a read marker that the host collects to update its state, one dropped packet should not cost that much.

Not every failure deserves a second try, though. Retrofit's RxJava adapter probably reports network problems (timeouts, refused connections, lost connectivity) as `IOException`. A non-2xx answer most likely arrives as an `HttpException`, which is a runtime exception, and a bad body arrives as a parsing exception. The server would answer those the same way again, so repeating them only adds load. I want a bounded retry that fires only for `IOException`.

RxJava 1, which the file already uses, has `retry(Func2<Integer, Throwable, Boolean>)`. The predicate gets the number of failures so far, starting at 1, and the error, and decides whether to resubscribe. That fits exactly. The Retrofit observable is cold, so each resubscription issues a fresh GET. A hand-written loop in the error action would be the other option. It would have to rebuild the chain and reassign `mSubscription` from inside a callback, and it would be easy to leave an uncancelled request behind. The operator keeps the whole chain under the one subscription that `onDestroy` already unsubscribes, and unsubscribing also stops any pending retry. I place `retry` right after `readBrowse(id)`, before `subscribeOn`, so each attempt is the plain call and runs on the IO scheduler.

The limit goes into a private constant, `MAX_READ_RETRIES = 2`, with the condition `attempt <= MAX_READ_RETRIES`. Two network failures in a row are each resent, so at most three requests go out. A third network failure, or any non-IO failure, reaches the error action. There `mRead` is still reset, so the next time the page is shown another round begins. The comment in that action now says that the failure is either a non-network error or a network error that outlasted the retries.

Take a network error on the first request followed by success. Today the error action runs, `mRead` becomes false, no event is posted, and the record stays unread while the user looks at it. With the retry, the predicate gets (1, IOException), returns true, the second GET succeeds, and `HudongMessageBrowseEvent(id)` is posted as usual. Now take a 500 answer, probably an `HttpException`. The predicate returns false on the first call, the error action runs at once, and `mRead` is reset. That matches today's behaviour exactly.

The second weakness is diagnosis. `browse()` calls `getArguments().getSerializable("browse")` directly. A fragment restored or built without arguments throws a bare NullPointerException there. A fragment built with `newInstance(null)` stores null, and the crash comes later at `browse().getPic_url()` in `onCreateView`, or at `getBrowe_history_id()` in `setUserVisibleHint`. Neither says which fragment or which mistake is at fault. `browse()` will now read the Bundle into a local. If it is null, it throws an `IllegalStateException` saying the fragment has no arguments and must be created with `newInstance(browse)`. If the Bundle holds no record under "browse", it throws an `IllegalStateException` saying so. The old comment about needing the Bundle goes away, because the message now carries that information.

`newInstance` also rejects a null record with an `IllegalArgumentException`. This is the one change a caller can notice. Passing null used to produce a fragment that crashed once shown, and now it fails at construction, at the line that made the mistake. The host activity and dialog build their pages from each entry of the browse list, so they presumably pass non-null records. Their calls compile unchanged and get the same fragment as before. The argument key stays "browse", and the stored value is unchanged, so fragments restored from saved state read their arguments as before.

The lazy cache in `mBrowse` is unchanged. It is still filled on first use, so a visibility callback that comes before `onCreateView` works as before. The checks run only while `mBrowse` is still null, so a valid record is checked once. A missing record throws on every call instead of being cached as null, which is intended.

The change needs `java.io.IOException` and `rx.functions.Func2` imported. I put the former after the `org` group and the latter next to `Action1`, in keeping with the existing grouping. The predicate is an anonymous class, like the two actions, in the file's style.

A test should check several things. An observable that fails twice with `IOException` and then emits a response produces exactly one posted event with the record's id. One that fails three times with `IOException` ends in the error action with `mRead` false after three subscriptions. A runtime exception is delivered after a single subscription. `newInstance(null)` throws `IllegalArgumentException`. A fragment with no arguments throws `IllegalStateException` from `onCreateView`, with the new message.

@@ -22,9 +22,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,7 +49,16 @@
     private boolean mRead;
     private Subscription mSubscription;
 
+    /**
+     * How many times a read request that failed with a network error (IOException) is sent again
+     * before giving up until the page is next shown. Other failures are not repeated.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
     public static HudongPhotoFragment newInstance(PhotoDetailModel.BodyBean.BrowseListBean browse) {
+        if (browse == null) {
+            throw new IllegalArgumentException("HudongPhotoFragment needs a browse record to show");
+        }
         Bundle args = new Bundle();
         args.putSerializable("browse", browse);
         HudongPhotoFragment fragment = new HudongPhotoFragment();
@@ -56,8 +68,16 @@
 
     private PhotoDetailModel.BodyBean.BrowseListBean browse() {
         if (mBrowse == null) {
-            // Needs the arguments Bundle that newInstance sets.
-            mBrowse = (PhotoDetailModel.BodyBean.BrowseListBean) getArguments().getSerializable("browse");
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(
+                        "HudongPhotoFragment has no arguments; create it with newInstance(browse)");
+            }
+            mBrowse = (PhotoDetailModel.BodyBean.BrowseListBean) args.getSerializable("browse");
+            if (mBrowse == null) {
+                throw new IllegalStateException(
+                        "HudongPhotoFragment arguments hold no \"browse\" record");
+            }
         }
         return mBrowse;
     }
@@ -79,6 +99,14 @@
             // Final so the success callback can post the id after this method returns.
             final long id = browse().getBrowe_history_id();
             mSubscription = RetrofitHelper.getInstance().mPhotoDetailApiService.readBrowse(id)
+                    .retry(new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer attempt, Throwable throwable) {
+                            // Only network failures are worth sending again; the server rejecting
+                            // the request would answer the same way each time.
+                            return throwable instanceof IOException && attempt <= MAX_READ_RETRIES;
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseResponse>() {
@@ -91,7 +119,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Left unread; the record is shown again next time.
+                            // Not a network error, or a network error that outlasted the retries:
+                            // left unread, and the request is sent again next time the page is shown.
                             mRead = false;
                         }
                     });
